The consultation review screen throws away reviews that are only partly filled in. If the doctor record is missing, the patient sees the empty state even though the score and comment came back, so a real review looks as if it was never written. A review with a score but no written comment shows a bare "内容：" label with nothing useful after it. Show whatever parts of the review exist, and say plainly on screen when the doctor details or the comment are missing. Keep the empty state for results that hold no doctor, score or comment.

The success callback makes one decision before it draws anything: if data is null or data.shopDoctor is null, it calls showEmpty and returns. The comment above that check explains why: the header fields all read from shopDoctor. That justifies not reading those fields, but it doesn't justify dropping the rest. The score and the comment live on the review itself, and neither needs a doctor to be drawn.

Take a result with no shopDoctor, a score of 4 and the comment "很耐心". At present the second half of the condition is true, so the patient gets the empty state and both values are lost. With the new condition, the score alone is enough to go on: the name line reads "暂无医生信息", the rating bar gets 4, and the content line reads "内容：很耐心".

The other gap is in the content line. The label is appended and then data.comment is appended whatever it holds. With a doctor present, a score of 5 and a comment of three spaces, the line is the label followed by blanks, which looks like a rendering fault. A null comment is handed straight to append, and what happens then depends on SpanUtils, which I would rather not rely on. Once doctorless reviews get through, score-only results become more likely to reach this line, so the two gaps belong together.

I still want a real empty state. The server may answer a consultation that has no review with an object whose fields are all unset, and today the missing doctor catches that case. If I only dropped the doctor test, such an answer would become a page of placeholders. So the empty state applies when data is null, or when there is no doctor, the score is not above zero and the comment has no text. A result with a doctor but nothing else keeps showing content, as it does now, except that the content line says the comment is missing.

For the header I considered hiding everything, including the name. That would leave a score and a comment with no hint of why the usual heading is gone. Keeping tvName for a short message and hiding the picture, title, hospital and department gives the gap an explanation without adding a view to the layout. I use GONE so that blank lines are not left behind. How the remaining views close up depends on the layout, so that still has to be checked on a device.

Visibility is set in both directions, not only hidden when the doctor is absent. The screen can load again through reTry, and a helper that can hide views but never bring them back would make the outcome depend on what was drawn earlier. Setting it from the current data every time makes each bind complete in itself. For a result with a doctor, the picture and the four text fields get the same values as before.

For the missing comment, I draw the label and the message as one run in colorA8. The patient's own words keep the default colour, so the grey text reads as a remark from the app and not as something the patient wrote. It also means the chain uses only calls the screen already makes on SpanUtils. A comment with text goes through the existing chain unchanged, including any spaces around it, because trimming is used only to decide whether there is text at all.

The comment test is needed twice, once for the empty-state decision and once for the content line, so it gets its own small method. If the two places judged blankness differently, a comment of spaces could count as a review in one and as missing in the other. TextUtils.getTrimmedLength does the measuring after an explicit null check, since it cannot take null. Drawing moves out of the callback into one method for the doctor and one for the review, which leaves the callback with just the choice of state. Both take the whole ConsultationEvaBean, so the helpers need no further type.

Nothing changes for the way the screen is opened. The consultation list launches it with a context and the item's id, and that call keeps its shape. The request, its cid parameter and the error path through showError also stay as they are. The opening description of the class does have to change, because it says that a result with no doctor shows the empty state, and that stops being true.

Tests should pin down the state choice first: null data and a result with no doctor, a zero score and a blank comment both give the empty state, while a score alone, a comment alone or a doctor alone gives content. After that, a doctorless result should show the name message with the other four header views gone, and a following result with a doctor should bring them back. A null, an empty and an all-spaces comment should all give "内容：用户未填写评价内容", and a comment with text should follow its label exactly as stored.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows the review left for one consultation, found by the cid passed in the launch
  * intent. setLoadSir wraps the content area so loading, empty, error and content states swap in
- * place. A result with no data or no doctor shows the empty state. A failed request shows the
- * error state, and reTry runs the same request again.
+ * place. A review is shown with the parts that came back, and a missing doctor or comment is
+ * named on screen. A result with no doctor, score or comment shows the empty state. A failed
+ * request shows the error state, and reTry runs the same request again.
  */
 package com.crm.sankeshop.ui.hospital.consultation.eva;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.crm.sankeshop.R;
 import com.crm.sankeshop.base.BaseBindingActivity;
@@ -21,6 +24,9 @@
 
 //问诊评价详情
 public class ConsultationEvaActivity extends BaseBindingActivity<ActivityConsultationEvaBinding> {
+
+    private static final String NO_DOCTOR_TEXT = "暂无医生信息";
+    private static final String NO_COMMENT_TEXT = "用户未填写评价内容";
 
     private String cid;
 
@@ -52,24 +58,13 @@
                 .execute(new HttpCallback<ConsultationEvaBean>() {
                     @Override
                     public void onSuccess(ConsultationEvaBean data) {
-                        // The header fields all read from shopDoctor, so a missing doctor counts
-                        // as no review.
-                        if (data==null || data.shopDoctor==null){
+                        // Any one of doctor, score or comment is enough to show the review.
+                        if (data==null || (data.shopDoctor==null && data.score<=0 && !hasComment(data))){
                             showEmpty();
                             return;
                         }
-                        GlideManage.load(binding.ivDoctor,data.shopDoctor.image);
-                        binding.tvName.setText(data.shopDoctor.name);
-                        binding.tvPost.setText(data.shopDoctor.title);
-                        binding.tvHosp.setText(data.shopDoctor.hospital);
-                        binding.tvSubject.setText(data.shopDoctor.department);
-                        // The stored score fills the rating bar directly.
-                        binding.ratingBar.setRating(data.score);
-                        // Builds one line in which the label is drawn in the colorA8 color and the
-                        // comment text follows in the view's default color.
-                        SpanUtils.with(binding.tvEvaContent).append("内容：").setForegroundColor(ResUtils.getColor(R.color.colorA8))
-                                .append(data.comment)
-                                .create();
+                        bindDoctor(data);
+                        bindReview(data);
                         showContent();
                     }
 
@@ -78,6 +73,45 @@
                         showError();
                     }
                 });
+    }
+
+    private boolean hasComment(ConsultationEvaBean data) {
+        return data.comment != null && TextUtils.getTrimmedLength(data.comment) > 0;
+    }
+
+    /**
+     * Fills the header. Without a doctor only the name line stays, and it says so.
+     */
+    private void bindDoctor(ConsultationEvaBean data) {
+        int visibility = data.shopDoctor == null ? View.GONE : View.VISIBLE;
+        binding.ivDoctor.setVisibility(visibility);
+        binding.tvPost.setVisibility(visibility);
+        binding.tvHosp.setVisibility(visibility);
+        binding.tvSubject.setVisibility(visibility);
+        if (data.shopDoctor == null) {
+            binding.tvName.setText(NO_DOCTOR_TEXT);
+            return;
+        }
+        GlideManage.load(binding.ivDoctor,data.shopDoctor.image);
+        binding.tvName.setText(data.shopDoctor.name);
+        binding.tvPost.setText(data.shopDoctor.title);
+        binding.tvHosp.setText(data.shopDoctor.hospital);
+        binding.tvSubject.setText(data.shopDoctor.department);
+    }
+
+    private void bindReview(ConsultationEvaBean data) {
+        // The stored score fills the rating bar directly.
+        binding.ratingBar.setRating(data.score);
+        int labelColor = ResUtils.getColor(R.color.colorA8);
+        if (hasComment(data)) {
+            // The label is drawn in labelColor, the comment in the view's default color.
+            SpanUtils.with(binding.tvEvaContent).append("内容：").setForegroundColor(labelColor)
+                    .append(data.comment)
+                    .create();
+        } else {
+            SpanUtils.with(binding.tvEvaContent).append("内容：" + NO_COMMENT_TEXT).setForegroundColor(labelColor)
+                    .create();
+        }
     }
 
     /**
